The trigger sensor list can only be changed one checkbox at a time, which is tedious and error-prone when an automation should react to most of the sensors. The adapter has provisions for checking or clearing every row, but nothing ever turns them on. Please give this screen's menu a "Select all" entry that checks every online sensor, including rows not yet scrolled into view, and clears them when all are already checked. It should show whether everything is selected and be unavailable when no sensor is online. Offline sensors must keep their current choice.

The selection on this screen lives in checkSensorMap, which maps a sensor address to a Boolean. Binding a row reads that map to set the checkbox, and the row's listener writes a toggle back to it. The menu has just one action of its own: onCreateOptionsMenu clears the menu and inflates common_menu_save, and onOptionsItemSelected reacts only to R.id.menu_save. A user who wants every sensor as a trigger therefore has to find and tap each row.

The adapter looks as if bulk selection was once planned. It declares isAllCheck and isAllCanCellCheck, both private and both initialised to false, and the end of the bind method forces the checkbox on or off when one of them is true. They are private to the adapter and nothing in it assigns them, so both blocks are dead code. The simplest idea would be to expose the flags and set them from a menu action, so I check first whether that would work.

It would not. A flag consulted during binding affects only the rows that RecyclerView actually binds. With isAllCheck set, each bound row would write true into checkSensorMap through its listener, but a sensor further down the list would keep false until the user scrolled to it. The save action collects the checked addresses, so saving straight after "Select all" would drop the sensors that were never bound.

The flags would also be sticky. Suppose isAllCheck is true and the user then unchecks one sensor. The listener writes false, but the next bind of that row sets the checkbox to true again and overwrites the user's choice. If both flags were true, each bind would check the row and then immediately uncheck it. Making this correct would need extra code to reset the flags, while the map already holds exactly the state that is needed.

So I treat bulk selection as an operation on checkSensorMap, not as a display mode of the adapter. setAllOnlineChecked writes the wanted value for every eligible sensor in mAllSensorsList and then calls notifyDataSetChanged. Rows outside the viewport are covered because the loop goes over the data and not the views. Both flags and their blocks can then go, since they would only be a second and weaker way to do the same thing.

Which sensors are eligible matters. The online branch just before the check state makes the checkbox visible and enables the row, so an offline row probably offers no way to toggle it. Changing such a sensor in bulk would alter a choice that the user cannot correct on this screen. I therefore filter on isOnline and leave every other entry as it is, whether it is true or false.

Take three sensors: address 4 is online and unchecked, address 6 is online and checked, and address 8 is offline but preselected, so the map is {4=false, 6=true, 8=true}. Today the only way to include 4 is to tap its row. With the new action, isAllOnlineChecked returns false because 4 is false, so choosing the entry writes true for 4 and 6 and the map becomes {4=true, 6=true, 8=true}. Choosing it again finds both online sensors checked and gives {4=false, 6=false, 8=true}. If 8 had started as false, it would have stayed false both times.

One entry that works in both directions is enough. It selects everything unless everything online is already selected, in which case it clears, so a partial selection is completed first and not thrown away. A checkable MenuItem expresses this well, because its check mark shows which of the two cases applies. Android does not flip that mark by itself when the item is chosen, so the code has to set it from the real selection.

For the text I use android.R.string.selectAll, which the platform already translates. That avoids a new string resource or a second menu file for a single item. The item is added in code after the inflated ones, with Menu.FIRST as its id, which cannot realistically collide with a generated R.id value. I do not request a place on the bar, so it normally appears in the overflow menu. The host activity may see menu selections before the fragment does, so it still has to be checked that it does not handle an id of 1 itself.

The check mark has to follow every change to the selection, not just the bulk action. If all sensors are selected and the user unchecks one row, the mark must disappear, so the row listener calls updateSelectAllItem after writing to the map. getDataFromDB calls it after notifying the adapter, because loading fills the selection. onCreateOptionsMenu calls it too, so the result is right whichever of the menu and the data is ready first.

I keep a reference to the item instead of calling invalidateOptionsMenu on each toggle. Invalidating would clear and inflate the whole menu again for every checkbox tap, only to change one mark. The reference is nullable, is replaced whenever the menu is created and is reset in onDestroyOptionsMenu, so an update that arrives while there is no menu does nothing.

The empty case needs care, because all returns true for an empty list. Without an explicit isNotEmpty test, a screen where every sensor is offline would show the entry as checked. isAllOnlineChecked therefore requires at least one online sensor, and updateSelectAllItem disables the entry when there is none. If an online and an offline sensor shared one address, they would share a map entry and change together; addresses are probably unique, and single toggles already work on that same key.

Rebinding after a bulk change is safe because the bind method removes the old listener before it sets isChecked, so restoring the state does not write into the map. I keep that order. The same highlight choice is currently spelled out for the restore, for the listener and for each flag, so I move it into showRowHighlight. Reading the map with ?: false gives the same value as the containsKey branch did, since a missing entry still counts as unchecked. The AutomationActivity creates this fragment through newInstance with an address and a triggers list, and that call is unaffected.

A test should pin down the map and not only the visible checkboxes: a list longer than the screen, one bulk selection, and every online address true without any scrolling. It should then uncheck one row, scroll it away and back, and expect it to stay unchecked with the menu mark gone. Further cases are an offline sensor preselected as true and another left false, both unchanged after selecting and clearing, and an all-offline list where the entry is disabled and unchecked.

@@ -3,8 +3,9 @@
  * RxBus. newInstance stores an address and any previously chosen trigger addresses in the
  * arguments, and onCreate reads them back. initViews then builds the adapter over mAllSensorsList
  * and fills that list from Realm. checkSensorMap, keyed by sensor address, is the selection state
- * shared by the load step, the row checkboxes and the save action. Saving collects the checked
- * addresses, posts an OccuTriggersEvent and asks the host AutomationActivity to go back.
+ * shared by the load step, the row checkboxes, the select-all menu item and the save action.
+ * Saving collects the checked addresses, posts an OccuTriggersEvent and asks the host
+ * AutomationActivity to go back.
  */
 package com.zentetec.light.strut.fragment.automations.occupy.trigger
 
@@ -38,6 +39,11 @@
 
 private const val ARG_TRIGGERS_LIST = "triggers_list"
 
+/**
+ * Id of the select-all menu item, which is added in code and so has no R.id entry.
+ */
+private const val MENU_ITEM_SELECT_ALL = Menu.FIRST
+
 
 class OccuTriggersFragment : BaseFragment() {
     private var occuAddr = -1
@@ -45,6 +51,11 @@
     private var mTriggerSensorAdapter: TriggerSensorAdapter? = null
     private var mAutomationActivity: AutomationActivity? = null
     private var mTriggerList: ArrayList<Int>? = null
+
+    /**
+     * The select-all item of the current options menu, or null while there is no menu.
+     */
+    private var mSelectAllItem: MenuItem? = null
 
     /**
      * Row background drawables, cycled by adapter position in onBindCustomViewHolder.
@@ -106,17 +117,63 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
-        // Clearing first leaves only the save item, dropping any items already in this menu.
+        // Clearing first drops any items already in this menu, so only save and select all remain.
         menu.clear()
         inflater.inflate(R.menu.common_menu_save, menu)
+        // The platform supplies the translated text, so no string resource is needed here.
+        mSelectAllItem = menu
+            .add(Menu.NONE, MENU_ITEM_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+            .setCheckable(true)
+        updateSelectAllItem()
+    }
+
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        mSelectAllItem = null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == R.id.menu_save) {
-            sendTriggersData()
-        }
-        // Every item is reported as handled, not only save.
+        when (item.itemId) {
+            R.id.menu_save -> sendTriggersData()
+            // A partial selection is completed first; only a full one is cleared.
+            MENU_ITEM_SELECT_ALL -> setAllOnlineChecked(!isAllOnlineChecked())
+        }
+        // Every item is reported as handled, not only save and select all.
         return true
+    }
+
+    /**
+     * The sensors whose rows can be toggled. Offline rows hide their checkbox, so select all must
+     * not change them either.
+     */
+    private fun getOnlineSensors(): List<SensorObject> = mAllSensorsList.filter { it.isOnline }
+
+    /**
+     * True when there is at least one online sensor and every online sensor is checked.
+     */
+    private fun isAllOnlineChecked(): Boolean {
+        val onlineSensors = getOnlineSensors()
+        return onlineSensors.isNotEmpty() && onlineSensors.all { checkSensorMap[it.addr] == true }
+    }
+
+    /**
+     * Checks or unchecks every online sensor. The map is written directly, so rows that were never
+     * scrolled into view are included.
+     */
+    private fun setAllOnlineChecked(isChecked: Boolean) {
+        for (sensorObject in getOnlineSensors()) {
+            checkSensorMap[sensorObject.addr] = isChecked
+        }
+        mTriggerSensorAdapter?.notifyDataSetChanged()
+        updateSelectAllItem()
+    }
+
+    /**
+     * Brings the select-all item in line with the selection; does nothing while there is no menu.
+     */
+    private fun updateSelectAllItem() {
+        mSelectAllItem?.isEnabled = getOnlineSensors().isNotEmpty()
+        mSelectAllItem?.isChecked = isAllOnlineChecked()
     }
 
 
@@ -214,18 +271,13 @@
         // Rows appear only after this call, since the adapter was created over the then-empty
         // list.
         mTriggerSensorAdapter?.notifyDataSetChanged()
+        // The menu may have been created before the sensors were loaded.
+        updateSelectAllItem()
     }
 
 
     inner class TriggerSensorAdapter(layout: Int, list: ArrayList<SensorObject>)
         : CustomBaseAdapter<SensorObject, TriggerSensorAdapter.TriggerSensorHolder>(layout, list) {
-
-        /**
-         * When true, these flags force every bound row checked or unchecked after its listener is
-         * attached.
-         */
-        private var isAllCheck: Boolean = false
-        private var isAllCanCellCheck: Boolean = false
 
         override fun onCreateCustomViewHolder(view: View): TriggerSensorHolder =
             TriggerSensorHolder(view)
@@ -255,42 +307,31 @@
                 holder.checkBox.visibility = View.VISIBLE
                 holder.itemView.isEnabled = true
             }
-            var isCheck: Boolean
-            // A missing or null entry counts as unchecked.
-            isCheck = if (checkSensorMap.containsKey(sensorObject.addr)) {
-                checkSensorMap[sensorObject.addr] ?: false
-            } else {
-                false
-            }
+            // A missing entry counts as unchecked.
+            val isCheck: Boolean = checkSensorMap[sensorObject.addr] ?: false
             // a recycled holder still carries the listener of its previous sensor
             holder.checkBox.setOnCheckedChangeListener(null)
             // Setting the state while no listener is attached keeps this restore from writing into
             // checkSensorMap.
             holder.checkBox.isChecked = isCheck
-            if (holder.checkBox.isChecked) {
+            showRowHighlight(holder, isCheck)
+            holder.tvName.text = sensorObject.name
+            // The listener captures this bind's sensor, so a toggle updates the map entry for the
+            // row's current address, redraws its highlight and refreshes the select-all item.
+            holder.checkBox.setOnCheckedChangeListener { _, isChecked ->
+                checkSensorMap[sensorObject.addr] = isChecked
+                showRowHighlight(holder, isChecked)
+                updateSelectAllItem()
+            }
+        }
+
+        /**
+         * Marks a checked row with the selection background and removes it from an unchecked one.
+         */
+        private fun showRowHighlight(holder: TriggerSensorHolder, isChecked: Boolean) {
+            if (isChecked) {
                 holder.itemView.setBackgroundResource(R.drawable.edit_item_select_bg)
             } else {
-                holder.itemView.setBackgroundResource(0)
-            }
-            holder.tvName.text = sensorObject.name
-            // The listener captures this bind's sensor, so a toggle updates the map entry for the
-            // row's current address and redraws its highlight.
-            holder.checkBox.setOnCheckedChangeListener { _, isChecked ->
-                checkSensorMap[sensorObject.addr] = isChecked
-                if (isChecked) {
-                    holder.itemView.setBackgroundResource(R.drawable.edit_item_select_bg)
-                } else {
-                    holder.itemView.setBackgroundResource(0)
-                }
-            }
-            if (isAllCheck) {
-                // Because the listener is already attached, these forced changes are also written
-                // into checkSensorMap.
-                holder.checkBox.isChecked = true
-                holder.itemView.setBackgroundResource(R.drawable.edit_item_select_bg)
-            }
-            if (isAllCanCellCheck) {
-                holder.checkBox.isChecked = false
                 holder.itemView.setBackgroundResource(0)
             }
         }
